ContinueWatchingScreen always tells the composition-local provider that its content is static, whatever the caller said about that content in its changed flags. A caller that hands over a different content block, or does not know whether it changed, has that information replaced by a promise that it never changes, so stale content can stay on screen. The provider should receive the caller's own statement about the content. Callers that pass static content must see no difference, and the flags for the provided index must stay as they are.

ContinueWatchingScreen takes a content block and an Int named changed, collects the index from uiState, and calls CompositionHelpers.provide with the provided value, the content, the composer and the literal 56. That last argument is the changed mask for provide itself. The literal does not depend on the screen's own changed parameter, and that is where the fault lies.

In the Compose convention, bit 0 of such a mask forces execution, and each parameter then gets three bits in declaration order. The low two bits of a slot say uncertain, same, different or static, and the third marks an unstable value. Read that way, 56 is 8 plus 48. The 8 sits in the slot of the provided value and marks it unstable, with nothing claimed about whether it changed. The 48 sits in the next slot, the one for content, and means static.

The screen has no basis for that second claim. The content is its first parameter, so the caller's statement about it arrives in bits 1 to 3 of changed. If the caller passes 4, it is saying that the content differs from last time, yet provide still receives 56 and hears that it can never differ. Any code below that trusts the mask may then keep the old content. How far provide itself relies on the content slot still has to be checked, but the mask is wrong either way.

The remedy is to take the content slot out of changed and move it up by one slot, because content is the first parameter here and the second one of provide. The 8 for the provided value stays, since nothing about that value is being questioned. For changed equal to 6, which is static content, the slot is 6, shifted by three it is 48, and with 8 the result is 56, exactly as today. For changed equal to 4 the result is 40, which says different, where today it is 56. For changed equal to 0 the result is 8, so the provider learns that nobody has compared the content.

I considered replacing 56 with a plain 8, which always declares the content uncertain. That would be safe, but it throws away a correct static or same statement and could cost needless work each time uiState emits a new index. Comparing the content inside the screen is another route, but it needs extra composer state, while the caller's flags already carry what is known. Forwarding them is the smallest correct step.

The masking matters at both ends. Bit 0 of changed belongs to this screen, and without the mask a value of 7 would shift its force bit into the provided value's slot. With the mask, 7 gives 56, the same as 6. Bits above the content slot are dropped as well, so they cannot spill into positions that provide does not expect. The unstable bit of the content slot is kept, because it is part of what the caller says about the content.

The restart block gets the original changed value through ContentRestartLambda, and I leave that alone. If that lambda passes a "different" flag on as it stands, a rerun after a new index describes the content as different again. That is at worst extra recomposition and not stale output, so it errs on the safe side. Whether the lambda already normalises its flags is worth confirming separately.

I want the layout written down next to the code, because a bare 56 makes the wrong claim easy to miss. Named constants and a small private function keep the arithmetic in one place. A test should compose the screen with one content block, recompose it with another while passing 4, and check that the second block is shown. It should also pin that 6 still leads to 56 at the provider, and that 0 leads to 8.

@@ -27,9 +27,23 @@
 
 val LocalStreamAddonRepository: ProvidableLocal = CompositionHelpers.staticLocalOf(DefaultValueLambda(27))
 
+// Layout of a changed mask: bit 0 forces the body to run, and each parameter then has a slot of
+// three bits in declaration order. The low two bits of a slot mean uncertain (0), same (1),
+// different (2) or static (3), and the third bit marks an unstable value.
+private const val CHANGED_SLOT_BITS = 3
+private const val FIRST_SLOT_MASK = 0b1110
+
+// The provided value is the first parameter of provide. It is unstable, and nothing is claimed
+// about whether it changed.
+private const val PROVIDED_VALUE_FLAGS = 0b1000
+
 /**
  * Provides the [ResumeIndex] of [ContinueWatchingViewModel.uiState] to [content] through
  * [LocalStreamAddonRepository].
+ *
+ * The first parameter slot of [changed] describes [content]. It is passed on to the provider, so a
+ * caller that supplies a different block, or does not know whether the block changed, must not
+ * mark it as static.
  */
 fun ContinueWatchingScreen(content: ComposableBlock, composer: ComposerApi, changed: Int) {
     val composerImpl = composer as ComposerImpl
@@ -55,13 +69,32 @@
         // Each new index emitted by uiState recomposes this scope, which provides the new value to
         // the content again.
         val value = FlowStates.collectAsState((viewModel as ContinueWatchingViewModel).uiState, composerImpl).value as ResumeIndex
-        CompositionHelpers.provide(LocalStreamAddonRepository.provides(value), content, composerImpl, 56)
+        // Only the caller knows whether the content changed, so its flags are forwarded instead of
+        // declaring the content static here.
+        CompositionHelpers.provide(
+            LocalStreamAddonRepository.provides(value),
+            content,
+            composerImpl,
+            providerFlags(changed)
+        )
     } else {
         composerImpl.skipToGroupEnd()
     }
     // The restart block reruns this screen with the same content and changed flags when the scope
     // is invalidated.
     composerImpl.endRestartGroup()?.block = ContentRestartLambda(content, changed, 2)
+}
+
+/**
+ * Builds the changed mask for [CompositionHelpers.provide] from the [changed] mask of
+ * [ContinueWatchingScreen].
+ */
+private fun providerFlags(changed: Int): Int {
+    // The mask drops the force bit, which belongs to the screen and not to the content.
+    val contentFlags = changed and FIRST_SLOT_MASK
+    // The content is the first parameter of the screen but the second one of provide, so its flags
+    // move up by one slot. Static content (6) gives 56.
+    return PROVIDED_VALUE_FLAGS or (contentFlags shl CHANGED_SLOT_BITS)
 }
 
 /**
